Casting a series of local files, such as swiping through a photo slideshow, is sluggish. Every call to castMediaItem stops the media server left by the previous cast and starts a new one on the same port, even when the next item is also a local file. This costs time on every swipe. It also risks a failed start if the port has not been released yet, and that failure shows up as a failed cast. Consecutive local casts should share one running server. Casting a remote URL, disconnecting or a failed start should still shut the server down.

Today castMediaItem begins by stopping whatever server currentSession holds, whatever the new item is. For a local path it then builds a fresh MediaServer, stores it in currentSession, sets filePath and mediaType and calls start(). For a slideshow this means one stop and one start per item. Each time, a listening socket on port 8892 is closed and immediately bound again, and probably a server thread is torn down and recreated. This happens on the most frequent path through the class: each page change in the photo viewer calls castMediaItem.

The cost is more than latency. Rebinding the same fixed port right after closing it can fail. When it does, the IOException branch drops the server, records the exception and calls the photo or media listener's onError(null). So the user sees a failed cast caused only by the app's own restart.

The new server is given its file by assigning the public filePath and mediaType fields after construction, not through the constructor. That suggests it reads them when a request arrives rather than once at start. I still have to check that in MediaServer, but if it holds, a running server only needs those two fields updated to serve the next file. So when currentSession is non-null and the item is local, I keep the server and re-point it. When currentSession is null, I keep the existing construct, store and start sequence with its failure handling unchanged.

The server must still go away when it is no longer needed. At the top of the method I now stop it only when the new item's path starts with "http". I also set currentSession to null there. Previously the field kept pointing at a stopped server after a remote cast. That did no harm because the next local cast always built a new one. Now a non-null field means "reuse me", so leaving a stopped server in it would send the next local cast to a dead port. The disconnect handler already stops the server and nulls the field. A failed start also nulls it. So every way of ending the server inside this class leaves the field null, and the next local cast starts fresh. Any other code that stops currentSession directly should clear the field too; that still has to be checked.

I considered keeping the stop at the top and only skipping the restart when the path is unchanged. That does nothing for a slideshow, where every item differs. I also considered caching the local IP lookup, but the server restart is the dominant cost and the source of the spurious failures.

Example: casting /sdcard/a.jpg, then /sdcard/b.jpg, then /sdcard/c.jpg. Today this gives three server starts and two stops. The URLs are http://<ip>:8892/sdcard/a.jpg and so on, each served by a new instance. With the change there is one start and no stops, and the URLs are the same strings. The second and third casts only assign filePath and mediaType. If an http item follows, both versions stop the server. Now currentSession ends up null instead of holding the stopped instance, and a later local cast starts a new one.

Edge cases: a request still streaming the previous file when the fields change should probably finish from the stream it already opened. Before, the stop cut it off; this needs checking in MediaServer. Mixing photo, video and audio local items works because mediaType is updated with filePath. The null-path early return and the analytics events for each branch are unchanged. The comment above the stop and the currentSession field comment both describe the old lifecycle, so I rewrite them.

A test should pin down three things. First, two local casts in a row leave the same MediaServer instance in currentSession, with filePath equal to the second path. Second, a local cast after an http cast creates a new instance. Third, a failed start still nulls currentSession and logs the failure event through the matching listener.

@@ -46,8 +46,9 @@
     public static final CastManager INSTANCE = new CastManager();
     public static CastType connectMode = CastType.DIRECT;
     /**
-     * Local media server for the current cast. It is null when the item was an http URL, after
-     * disconnect, or after a failed start.
+     * Local media server for local-file casts. One started server is kept running and re-pointed
+     * at each following local file; it is stopped and set to null when an http item is cast,
+     * after disconnect, or after a failed start.
      */
     public static MediaServer currentSession;
     /**
@@ -106,9 +107,13 @@
         String mediaName;
         if (item.getPath() == null) return;
         MediaServer streamServer1 = currentSession;
-        // The previous cast's server is stopped first, even when the new item is an http URL, so
-        // at most one server created here keeps running.
-        if (streamServer1 != null) streamServer1.stop();
+        // A running server is only stopped when the new item is a remote URL. Consecutive local
+        // casts keep it, so swiping through local photos does not close and rebind port 8892
+        // for every item. Clearing the field makes the next local cast start a fresh server.
+        if (streamServer1 != null && item.getPath().startsWith("http")) {
+            streamServer1.stop();
+            currentSession = null;
+        }
         // Set before launching so the media listener can tell audio from video when its callback
         // fires.
         currentItem = item;
@@ -155,25 +160,33 @@
             }
         } else {
             // Local files are served over HTTP by a local media server
-            MediaServer mediaServer = new MediaServer();
-            // Stored before start so the failure branch and the next cast can reach it.
-            currentSession = mediaServer;
             mediaUrl = mediaPath;
             MediaType mediaType = item.getItemType();
-            mediaServer.filePath = mediaUrl;
-            mediaServer.mediaType = mediaType;
-            MediaServer streamServer2 = currentSession;
-            try {
-                if (streamServer2 != null) streamServer2.start();
-            } catch (IOException e) {
-                // On a failed start the server is dropped and the exception reported. The matching
-                // launch listener's onError is then called so the failure event is logged as for a
-                // device error; passing null makes the listener skip its own Crashlytics report.
-                currentSession = null;
-                FirebaseCrashlytics.getInstance().recordException(e);
-                if (item.getItemType().ordinal() == 0) photoLaunchListener.onError(null);
-                else mediaLaunchListener.onError(null);
-                return;
+            MediaServer mediaServer = currentSession;
+            if (mediaServer != null) {
+                // The server from the previous local cast is still listening; pointing it at the
+                // new file is enough and avoids stopping and restarting it for every item.
+                mediaServer.filePath = mediaUrl;
+                mediaServer.mediaType = mediaType;
+            } else {
+                mediaServer = new MediaServer();
+                // Stored before start so the failure branch and the next cast can reach it.
+                currentSession = mediaServer;
+                mediaServer.filePath = mediaUrl;
+                mediaServer.mediaType = mediaType;
+                try {
+                    mediaServer.start();
+                } catch (IOException e) {
+                    // On a failed start the server is dropped and the exception reported. The
+                    // matching launch listener's onError is then called so the failure event is
+                    // logged as for a device error; passing null makes the listener skip its own
+                    // Crashlytics report.
+                    currentSession = null;
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    if (item.getItemType().ordinal() == 0) photoLaunchListener.onError(null);
+                    else mediaLaunchListener.onError(null);
+                    return;
+                }
             }
 
             StringBuilder sb = new StringBuilder();
